The text lines in a coin reward pack row show pack data exactly as it arrives. A missing category prints as "null · 已解锁", and a blank one leaves a dangling " · " in front of the status. A pack title that is empty leaves the title line blank even though the row has its own title. Stray line breaks or full-width spaces in the category, title or tagline waste the limited lines. A long category can also wrap over several lines and push the rest of the column down. The row should stay tidy with such data.

The column inside this row emits four text lines: a category line, the pack title, the tagline and the fixed "查看存档" label. Three of them come straight from the `PackInfo` held in `coupon`. The category line is built by plain concatenation, `coupon.category + " · " + str`. The title and tagline are handed to `Texts.b` exactly as stored. Nothing in the row checks or tidies these values. Whatever the catalogue data contains lands on screen as is.

That gives several visible defects, all from the text values themselves. If `category` is null, Java string concatenation turns it into the word "null". An unlocked non-model pack then reads "null · 已解锁". If the category is an empty or whitespace-only string, the line starts with the separator, for example " · 300象币解锁". The title and tagline calls pass 2 as their line limit. A title that has a line break in it, or leading and trailing blanks, spends part of those two lines on nothing. The category call passes 0 in that position with the default mask, so it has no line limit at all. A long category can wrap and push the title and tagline down, and rows in the same list end up with different heights.

Plain `trim()` is not enough for this content. The row text is Chinese, and the full-width ideographic space is common in such strings. `String.trim()` only strips characters up to U+0020, so it leaves full-width spaces in place. A regex with `\s` has the same gap unless unicode character classes are switched on. Because of that, I want one small private helper that walks the string once. Every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds becomes one plain space. Runs at either end are dropped, and null becomes the empty string. Checking `isSpaceChar` as well covers the no-break spaces, which `isWhitespace` deliberately excludes. I call the helper `singleLine` because that is what it guarantees: the result has no line breaks.

On top of that I want two small helpers that state the row's own rules. The first builds the category line. It cleans the category, and if nothing is left it returns only the status text. Otherwise it joins the two with " · " as today. The second picks the title. It cleans `coupon.title` first, and if that comes out empty it falls back to the cleaned `this.title`. That row title is already passed to `PackCover`, so it is a natural stand-in. If both are empty the line stays empty. I would rather not invent placeholder copy for the UI.

The tagline goes through the same cleanup. For it there is no fallback to take, so a blank tagline simply becomes an empty line.

For the category length I give its `Texts.b` call the same shape the title and tagline calls already use. It passes 2 in the overflow position, one as the line count, and the value 3120 and mask 55290 that the tagline call already pairs with an explicit colour. The tagline call clears bit 11 and bit 13 of the mask for overflow and max lines, and keeps bit 2 clear for its colour. The category call also passes an explicit colour, `accent`, so 55290 fits it exactly. Apart from the text, colour and style, the only difference from the tagline call is the line count, 1 instead of 2. With that, a long category ends in an ellipsis on a single line.

I considered another fix that the layout seems to invite. The column could leave out the tagline Text and the 7 spacer when the tagline is blank, and collapse the category line entirely when there is no category. I am not doing that. The row drives the composer by hand, and the column currently emits a fixed sequence of children between its node start and `composer.p(true)`. Making children optional would change that sequence from one composition to the next. It would probably need grouping calls around the optional part, and these lines have none of those today. A fixed shape also keeps rows in a list at a steady height. So every child is still emitted every time, and only the strings change.

Concrete values show the difference. Take a pack with a null category that needs no model and is unlocked. Today the category line reads "null · 已解锁". With the helper it reads "已解锁". Take a category written as "精选" with a full-width space on each side and a model pack. Today the full-width spaces survive around "精选" in front of " · ≈…象币 / 回合". Afterwards the line starts with "精选 · ≈", and the cost part is unchanged. A category of "A" on an unlocked pack still gives "A · 已解锁", exactly as the example comment says.

For the title, suppose `coupon.title` is "第一章\n\n序幕". Today the two line breaks use up the limit and only "第一章" is visible. Afterwards the text is "第一章 序幕" and fits on one line. Now suppose `coupon.title` is three ordinary spaces and the row title is "冒险包". Today the title line is blank. Afterwards it shows "冒险包".

Some things stay exactly as they are. The status branch is untouched: the per-round cost text for `modelRequired` packs, and "已解锁" or "300象币解锁" for the others. So is the call to `f2.b_2.i`, and `PackCover` still receives the raw `this.title` as before. The public fields and the constructor are not touched, so anything reading `coupon`, `title` or the flags sees the same values. The spacer heights 5, 7 and 12 stay, and so does the comment describing them. The label "查看存档" and the trailing icon are unaffected.

A few comments need attention. The example comment above the category string gains a second line for the blank case. The category Text call gets a short note on why it is limited to one line. The class header comment gains a sentence on the cleanup and the title fallback, so the description at the top still matches what the row shows.

Some edge cases in the helper need care. In a whitespace-only string, the pending-space flag is only set once something has already been written, so leading runs produce nothing. A trailing run sets the flag but nothing follows to flush it, so it is dropped. The empty string and null both come back as "". Characters that are not classed as spaces, such as zero-width joiners, pass through untouched. That is intended, because they can matter inside real text. The helpers are static and private. They use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

A test should pin down the helper on null, "", a run of plain spaces, a string wrapped in full-width and no-break spaces, and a string with inner line breaks and tabs. It should also check that the category builder returns the bare status for null and blank categories and the joined form otherwise. Finally it should check that the title picker prefers a non-blank pack title and falls back only when that title is blank after cleanup.

@@ -4,7 +4,10 @@
  * and a "查看存档" label. The row and the column each go through the same node sequence before
  * emitting children: check the applier, start a node, create or reuse it, then set measure policy,
  * locals, key hash and modifier. The category line shows a per-round cost for model packs and an
- * unlock status for the others.
+ * unlock status for the others. Category, title and tagline are folded onto a single line each,
+ * with every run of whitespace (line breaks, full-width and no-break spaces included) reduced to
+ * one space and trimmed at both ends. A missing or blank category leaves only the status on the
+ * category line, and a blank pack title falls back to the row title.
  */
 package app.ui;
 
@@ -29,6 +32,43 @@
         this.isSelected = z;
         this.isUnlocked = z2;
         this.amount = j;
+    }
+
+    // Collapses every run of whitespace, including line breaks, full-width and no-break spaces,
+    // into one plain space and drops such runs at both ends; null becomes the empty string.
+    // String.trim() is not enough here because it leaves full-width spaces in place.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Joins the category and the status with " · ", or gives the status alone when the category
+    // is missing or blank, so the line never starts with "null" or a bare separator.
+    private static String categoryLine(String category, String status) {
+        String cleanCategory = singleLine(category);
+        return cleanCategory.isEmpty() ? status : cleanCategory + " · " + status;
+    }
+
+    // The pack's own title wins; when it is empty after cleanup the row title is shown instead.
+    private static String displayTitle(PackInfo pack, String rowTitle) {
+        String packTitle = singleLine(pack.title);
+        return packTitle.isEmpty() ? singleLine(rowTitle) : packTitle;
     }
 
     @Override
@@ -115,22 +155,26 @@
             } else {
                 str = this.isUnlocked ? "已解锁" : "300象币解锁";
             }
-            // Example: category "A" on an unlocked pack that needs no model gives "A · 已解锁".
-            String str2 = coupon.category + " · " + str;
+            // Example: category "A" on an unlocked pack that needs no model gives "A · 已解锁";
+            // a missing or blank category on the same pack gives "已解锁" alone.
+            String str2 = categoryLine(coupon.category, str);
             M.R0 typography = TypographyLocals.a;
             TextStyleSpec categoryStyle = ((TypographySet) composer.k(typography)).n;
             long accent = AppColors.accent;
             // The category line and the final label share the accent color; the tagline and the
             // icon use the secondary text color.
-            Texts.b(str2, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530);
+            // Limited to one line with an ellipsis so a long category cannot push the title down.
+            Texts.b(str2, null, accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, categoryStyle, composer, 0, 3120, 55290);
             // Spacers of 5, 7 and 12 separate the four text lines.
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 5));
             TextStyleSpec titleStyle = ((TypographySet) composer.k(typography)).g;
-            Texts.b(coupon.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
+            Texts.b(displayTitle(coupon, this.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 7));
             TextStyleSpec taglineStyle = ((TypographySet) composer.k(typography)).k;
             long secondaryText = AppColors.secondaryText;
-            Texts.b(coupon.tagline, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, taglineStyle, composer, 0, 3120, 55290);
+            // The tagline is always emitted so every row keeps the same children and height; a
+            // blank tagline simply shows as an empty line.
+            Texts.b(singleLine(coupon.tagline), null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, taglineStyle, composer, 0, 3120, 55290);
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
             Texts.b("查看存档", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(typography)).m, composer, 6, 0, 65530);
             // Closes the column before the icon so the icon becomes the row's last child; the
